When a check in the app-frame tests fails, the failure says almost nothing. Most assertions carry no message, so a red run only shows "expected true" or two bare values. If the splash or the guide starts no activity, the test dies on a NullPointerException instead of a failed check. The startup test gives no hint of what was actually logged when a line is missing, and it never closes the asset reader. Every failure should name the step and the expectation that broke, and where useful show what the app really did, without loosening any check.

Right now these tests read like a spec but fail like a black box. Nearly every assertEquals, assertTrue and assertFalse is called without a message. If the drawer loop fails, JUnit reports something like "expected:<设置> but was:<计算器>". It does not say which of the three picks was being checked, or whether the title, the visibility or the fragment type went wrong. The boolean checks are worse, because a bare assertTrue failure only says that an assertion failed. Someone reading a red build has to reopen the file and count lines to learn what broke.

The most serious weakness is how started intents are used. splashTarget returns shadowOf(splash).getNextStartedActivity() as it is, and that call gives null when nothing was started. The first test then calls intent.getComponent().getClassName() straight away. A splash that has finished but forgot to start anything therefore shows up as a NullPointerException in the test body, which looks like a bug in the test rather than in the routing. The guide test has the same pattern with shadowOf(guide).getNextStartedActivity().getComponent().getClassName(). An intent without an explicit component would fail the same way, one call later.

I want two things. Each existing check should carry a message that names the expectation in the test's own terms, such as "with version \"3\" stored the splash must go straight to main". And the null cases should become deliberate assertions with a message, not accidental dereferences. That tightens the tests rather than loosening them. Every current comparison stays, with the same expected value and the same actual value. A few non-null checks come in front of places that would otherwise throw.

For the intents I add a small private helper, startedClass(step, intent). It asserts that the intent is non-null and that it has a component, naming the step in both messages, and then returns the class name. Writing an assertNotNull in front of each of the three component lookups would also work, but it would repeat the same two checks. It would also make it easy to forget the component check in one spot. The helper keeps the call sites about as short as today's chained call. splashTarget itself also asserts that something was started before returning. The first test reads the int extra from that intent, and the guide is built from it, so a null there must fail early and clearly.

splashTarget's other two checks get messages that match its documented contract. Nothing may be started during setup(), and the splash must be finishing after the 1500 ms idle. I adjust its javadoc to say that it fails with a message at whichever of its steps goes wrong, because it now checks three things rather than two.

There is a second quiet failure mode in the routing test. prefs.edit()...commit() returns a boolean, and today that value is ignored. If a commit ever failed, the next splash would read stale values. The test would then report a wrong route, when the real cause is that the write never happened. Wrapping each commit in assertTrue with a message that names the values being written costs nothing and points straight at the cause. The existing comment that commit() is synchronous stays true.

The view lookups have the same NPE problem. findViewById(R.id.pager_guide) and the about screen's tv_about_content and tv_debug lookups are used straight away. If a layout renames an id, the test crashes with a NullPointerException on getAdapter(), getVisibility() or performClick(). Each of these gets an assertNotNull naming the missing id, and the pager also gets a check that it has an adapter. In the guide test the code calls pager.getChildAt(0) and pager.getChildAt(2). If the pager has not laid out at least three children, getChildAt(2) returns null and performClick throws. I add an assertion that the child count is greater than 2 before the taps. I deliberately do not assert exactly 3, because the current lines only prove that index 2 exists. An exact count would be a new claim about ViewPager's layout that I have not checked.

In the drawer test, the loop runs over three parallel arrays. Each message is built from a prefix such as "after picking 设置" followed by what went wrong: the wrong fragment type, with its simple class name; the section not visible; the calculator not hidden; or the title. The check after the loop and the three checks after recreate() get similar messages that mention feedback and recreation. Those are the places where state loss across configuration change would show up.

The about test keeps both tap loops exactly as they are. Only the assertions gain messages. One says that six taps 1100 ms apart must not switch debug on. Others say that six quick taps must switch it on, show the debug view and raise the restart toast. The cover test does the same for the cover's visibility, the second MainActivity, the back toast and the finish.

The startup test needs more than messages. When logged("UmengUpdateAgent", ...) or the two "Calc" checks fail, the useful question is what was logged instead. I add logsFor(tag), which joins every ShadowLog message under the tag onto separate indented lines. If there are none, it returns a note that nothing was logged under that tag. This helper is only for failure text, and logged itself stays unchanged. The messages put "Calc logged:" in front of that listing. So if the asset has 120 non-comment lines but the warm-up reports "Loaded 118 classes", the failure shows "the warm-up did not report loading 120 classes" followed by the actual "Loaded 118 classes" line. Today it would just say that an assertion failed. If the 300 × 100 ms poll runs out, the warm-up message says that the timing was not logged within 30 s and again lists what "Calc" did log. The two final checks keep their current order, Loaded first and Warm up second.

The same test opens preload_classes.txt through a BufferedReader that is never closed. That leaks the asset stream, and if the read throws, the stream stays open. I move the reading into try-with-resources, keeping the fully qualified java.io names the file already uses and the same filter on empty and "#" lines. The method already declares throws Exception, so the IOException path stays as it is, and now the stream is closed either way.

To make the effect concrete, take a splash that finishes but starts nothing. Today splashTarget returns null and the first test throws a NullPointerException at intent.getComponent(). With the new lines, splashTarget fails with "the splash started no activity within 1500 ms". Or take a drawer where the settings pick leaves the title at "计算器". Today the failure is a bare expected/actual pair. Afterwards it reads "after picking 设置, the action bar title" followed by the same expected and actual values.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the file calls into this test class. The helpers are private, and the test method names stay as they are, so the runner's view of the suite does not change. Every expected value, tap count, timing and order of steps stays exactly the same. The tests pass and fail in the same situations as before. The only differences are that a few crashes become clear failures, plus the extra commit, id and child-count checks, which only fail when something is already broken.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,37 +50,49 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Builds a new splash, checks that nothing starts at setup and that it has finished after 1500
-     * ms, then returns the intent it started.
+     * Builds a new splash, checks that nothing starts at setup, that it has finished after 1500 ms
+     * and that it started something, then returns the intent it started. Each step fails with a
+     * message naming what went wrong.
      */
     private Intent splashTarget() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The start must be delayed, not done during setup().
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity during setup() instead of after its delay",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash has not finished 1500 ms after setup()", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 1500 ms", started);
+        return started;
     }
 
     @Test
     public void splashRoutesByTheStoredGuideVersion() {
         Intent intent = splashTarget();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(-1, intent.getIntExtra("pref_key_version", 0));
+        assertEquals("with no stored version the splash must open the guide",
+                GuideActivity.class.getName(), startedClass("first splash", intent));
+        assertEquals("with no stored version the guide must get -1 as its version extra",
+                -1, intent.getIntExtra("pref_key_version", 0));
 
         // commit() is synchronous, so the next splash sees these values. The version is stored as
         // a string, while the splash passes it on as an int extra.
-        prefs.edit().putBoolean("pref_key_first_open_app", false).putString("pref_key_version", "3").commit();
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertTrue("could not commit the first-open flag and the version \"3\"",
+                prefs.edit().putBoolean("pref_key_first_open_app", false).putString("pref_key_version", "3").commit());
+        assertEquals("with version \"3\" stored the splash must go straight to main",
+                MainActivity.class.getName(), startedClass("splash after storing version \"3\"", splashTarget()));
 
         // With a stored "2", the guide gets 2 as its extra and shows 2 pages, where -1 gives 3
         // pages (see the next test).
-        prefs.edit().putString("pref_key_version", "2").commit();
+        assertTrue("could not commit the version \"2\"",
+                prefs.edit().putString("pref_key_version", "2").commit());
         intent = splashTarget();
-        assertEquals(2, intent.getIntExtra("pref_key_version", 0));
+        assertEquals("the stored string \"2\" must reach the guide as the int extra 2",
+                2, intent.getIntExtra("pref_key_version", 0));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager_guide);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the guide has no view with the id pager_guide", pager);
+        assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+        assertEquals("a guide for version 2 must show 2 pages", 2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -88,48 +101,60 @@
                 .putExtra("pref_key_version", -1);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager_guide);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the guide has no view with the id pager_guide", pager);
+        assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+        assertEquals("a guide for version -1 must show 3 pages", 3, pager.getAdapter().getCount());
         // Page 2 is the last of the three pages.
         pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the pager did not move to its last page", 2, pager.getCurrentItem());
+        assertTrue("the pager has laid out only " + pager.getChildCount() + " page views, so there is no child 2 to tap",
+                pager.getChildCount() > 2);
 
         // The tap on child 0 starts nothing. Only the tap on child 2 writes the preferences and
         // opens main.
         pager.getChildAt(0).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull("a tap on the guide's first page must start nothing",
+                shadowOf(guide).getNextStartedActivity());
         pager.getChildAt(2).performClick();
         // These are the same values that the routing test writes to make the splash go straight to
         // main.
-        assertFalse(prefs.getBoolean("pref_key_first_open_app", true));
-        assertEquals("3", prefs.getString("pref_key_version", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertFalse("the last-page tap must clear the first-open flag",
+                prefs.getBoolean("pref_key_first_open_app", true));
+        assertEquals("the last-page tap must store the version \"3\"",
+                "3", prefs.getString("pref_key_version", null));
+        assertEquals("the last-page tap must open main", MainActivity.class.getName(),
+                startedClass("last-page tap", shadowOf(guide).getNextStartedActivity()));
+        assertTrue("the guide must finish after opening main", guide.isFinishing());
     }
 
     @Test
     public void aboutShowsVersionAndSixQuickTapsToggleDebug() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("版本 1.2.0", ((android.widget.TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals("the about screen shows the wrong version",
+                "版本 1.2.0", ((android.widget.TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         View content = about.findViewById(R.id.tv_about_content);
         View debug = about.findViewById(R.id.tv_debug);
-        assertEquals(View.GONE, debug.getVisibility());
+        assertNotNull("the about screen has no view with the id tv_about_content", content);
+        assertNotNull("the about screen has no view with the id tv_debug", debug);
+        assertEquals("the debug view must start hidden", View.GONE, debug.getVisibility());
 
         // With 1100 ms between taps, six taps never count as quick, so debug stays off.
         for (int i = 0; i < 6; i++) {
             content.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         }
-        assertFalse(prefs.getBoolean("pref_key_debug", false));
+        assertFalse("six taps 1100 ms apart must not switch debug on",
+                prefs.getBoolean("pref_key_debug", false));
 
         // With no clock advance between them, the six taps come fast enough to switch debug on,
         // show the debug view and raise the toast.
         for (int i = 0; i < 6; i++) {
             content.performClick();
         }
-        assertTrue(prefs.getBoolean("pref_key_debug", false));
-        assertEquals(View.VISIBLE, debug.getVisibility());
-        assertEquals("测试服已开启，请重新启动应用", ShadowToast.getTextOfLatestToast());
+        assertTrue("six quick taps must switch debug on", prefs.getBoolean("pref_key_debug", false));
+        assertEquals("the debug view must show once debug is on", View.VISIBLE, debug.getVisibility());
+        assertEquals("six quick taps must raise the restart toast",
+                "测试服已开启，请重新启动应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,9 +163,11 @@
         MainActivity main = controller.get();
         // MainScreen.section finds a section by the string of its menu id used as the fragment
         // tag. The calculator is shown without any selection.
-        assertTrue(MainScreen.section(main, R.id.nav_calculator) instanceof CalculatorFragment);
-        assertTrue(MainScreen.section(main, R.id.nav_calculator).isVisible());
-        assertEquals("计算器", main.getSupportActionBar().getTitle());
+        assertTrue("the calculator section is missing or is not a CalculatorFragment",
+                MainScreen.section(main, R.id.nav_calculator) instanceof CalculatorFragment);
+        assertTrue("the calculator must be visible before any selection",
+                MainScreen.section(main, R.id.nav_calculator).isVisible());
+        assertEquals("the title before any selection", "计算器", main.getSupportActionBar().getTitle());
 
         // These three arrays are parallel: entry i gives the menu item, the fragment class it must
         // show and the action bar title.
@@ -148,60 +175,75 @@
         Class<?>[] sections = {TutorialFragment.class, SettingFragment.class, FeedbackFragment.class};
         String[] titles = {"使用教程", "设置", "意见反馈"};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(sections[i].isInstance(MainScreen.select(main, items[i])));
-            assertTrue(MainScreen.section(main, items[i]).isVisible());
-            assertTrue(MainScreen.section(main, R.id.nav_calculator).isHidden());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            String picked = "after picking " + titles[i];
+            assertTrue(picked + ", the shown section is not a " + sections[i].getSimpleName(),
+                    sections[i].isInstance(MainScreen.select(main, items[i])));
+            assertTrue(picked + ", its section is not visible", MainScreen.section(main, items[i]).isVisible());
+            assertTrue(picked + ", the calculator is not hidden",
+                    MainScreen.section(main, R.id.nav_calculator).isHidden());
+            assertEquals(picked + ", the action bar title", titles[i], main.getSupportActionBar().getTitle());
         }
         // Once feedback is picked, the earlier settings section is hidden again, so only one
         // section is visible at a time.
-        assertTrue(MainScreen.section(main, R.id.nav_settings).isHidden());
+        assertTrue("after picking 意见反馈, the settings section is still visible",
+                MainScreen.section(main, R.id.nav_settings).isHidden());
 
         // idle(0) runs the work that the recreated activity posted. The last pick, feedback, and
         // its title must survive.
         main = controller.recreate().get();
         MainScreen.idle(0);
-        assertTrue(MainScreen.section(main, R.id.nav_feedback).isVisible());
-        assertTrue(MainScreen.section(main, R.id.nav_calculator).isHidden());
-        assertEquals("意见反馈", main.getSupportActionBar().getTitle());
+        assertTrue("after recreation the feedback section is no longer visible",
+                MainScreen.section(main, R.id.nav_feedback).isVisible());
+        assertTrue("after recreation the calculator is shown again",
+                MainScreen.section(main, R.id.nav_calculator).isHidden());
+        assertEquals("the title after recreation", "意见反馈", main.getSupportActionBar().getTitle());
     }
 
     @Test
     public void coverShowsUntilTappedAndBackTwiceWithinThreeSecondsFinishes() {
         MainActivity main = MainScreen.start().get();
         View cover = main.findViewById(R.id.cover);
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertNotNull("the main screen has no view with the id cover", cover);
+        assertEquals("the cover must show on the first start", View.VISIBLE, cover.getVisibility());
         cover.performClick();
-        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals("a tap must hide the cover", View.GONE, cover.getVisibility());
         // A second MainActivity also starts with the cover gone, so the tap is remembered beyond
         // the single instance.
-        assertEquals(View.GONE, MainScreen.start().get().findViewById(R.id.cover).getVisibility());
+        assertEquals("a second main screen must start without the cover once it was tapped",
+                View.GONE, MainScreen.start().get().findViewById(R.id.cover).getVisibility());
 
         // No clock advance between the two presses keeps them well inside the three-second window.
         // The first press only shows the toast.
         main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press must show the exit toast",
+                "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the main screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press at once must finish the main screen", main.isFinishing());
     }
 
     @Test
     public void startChecksForUpdateAndWarmsSymjaUp() throws Exception {
         MainScreen.start();
         // The update agent's log line must name this package.
-        assertTrue(logged("UmengUpdateAgent", "update check for com.youdao.calculator"));
+        assertTrue("no update check for com.youdao.calculator was logged; UmengUpdateAgent logged:"
+                + logsFor("UmengUpdateAgent"), logged("UmengUpdateAgent", "update check for com.youdao.calculator"));
         // Counts the asset's lines that are neither empty nor start with "#". The warm-up log must
-        // report the same number of loaded classes.
-        long lines = new java.io.BufferedReader(new java.io.InputStreamReader(RuntimeEnvironment.getApplication()
-                .getAssets().open("preload_classes.txt"))).lines().filter(l -> !l.isEmpty() && !l.startsWith("#")).count();
+        // report the same number of loaded classes. The reader is closed even if reading fails.
+        long lines;
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("preload_classes.txt")))) {
+            lines = reader.lines().filter(l -> !l.isEmpty() && !l.startsWith("#")).count();
+        }
         // The warm-up logs from another thread, so this polls in real time, up to 300 × 100 ms =
         // 30 s.
         for (int i = 0; i < 300 && !logged("Calc", "Warm up calculation took"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(logged("Calc", "Loaded " + lines + " classes"));
-        assertTrue(logged("Calc", "Warm up calculation took"));
+        assertTrue("the warm-up did not report loading " + lines + " classes; Calc logged:" + logsFor("Calc"),
+                logged("Calc", "Loaded " + lines + " classes"));
+        assertTrue("the warm-up did not log its timing within 30 s; Calc logged:" + logsFor("Calc"),
+                logged("Calc", "Warm up calculation took"));
     }
 
     /**
@@ -216,4 +258,26 @@
         }
         return false;
     }
+
+    /**
+     * Lists every message logged under the tag, one per indented line, for failure messages.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.append("\n  ").append(item.msg);
+        }
+        return messages.length() == 0 ? " (nothing logged under " + tag + ")" : messages.toString();
+    }
+
+    /**
+     * Returns the class name of the component that the intent targets. Fails with a message naming
+     * the step if no activity was started or the intent has no component, rather than with a bare
+     * NullPointerException.
+     */
+    private static String startedClass(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
